The versioning helpers are lopsided between identifiers and entities. Code holding a concept or other entity can ask for its version identifier directly, but has to dig out the identifier itself to get the versioning pattern. There is also no plain way to ask whether an identifier or entity carries versioning information at all. Callers currently have to guess from the NO_VERSION or null fallbacks. Please add `hasVersionedIdentifier` for identifiers and entities, plus an entity form of `getVersioningPattern`. Existing calls must keep behaving exactly as they do today.

The class is a set of static facades. For ontologies it checks `instanceof VersionedOntology` and either delegates or falls back, or for the mutating helpers throws UnsupportedOperationException. For identifiers it checks `instanceof VersionedIRI`. `getVersionIdentifier(Identifier)` returns the identifier's version or `VersionIdentifier.NO_VERSION`. `getVersioningPattern(Identifier)` returns the pattern or null. There is also `getVersionIdentifier(Entity)`, which just forwards `e.getIdentifier()`. The pattern lookup has no such Entity form, so the two halves of an identifier's versioning data are reached differently depending on what the caller holds.

In the program, the concept implementation calls both identifier lookups on `getIdentifier()` side by side. That works, but it shows the pattern: code often holds an entity and wants both values. The missing overload makes the pattern the odd one out.

The second gap is a yes/no question. `isVersioned(Ontology)` answers it for the ontology object, but nothing answers it for an identifier. A caller can test `getVersionIdentifier(iri) == NO_VERSION`, but that mixes up "not a VersionedIRI" with "a VersionedIRI whose version happens to be NO_VERSION". `getVersioningPattern(iri) == null` has a similar problem: it relies on a documented fallback rather than asking the real question. The honest test is the same `instanceof VersionedIRI` the two lookups already use, so I want to expose exactly that.

I will add `hasVersionedIdentifier(Identifier)`, returning `iri instanceof VersionedIRI`. I will also add `hasVersionedIdentifier(Entity)` and `getVersioningPattern(Entity)`, both forwarding `e.getIdentifier()`, just as `getVersionIdentifier(Entity)` does.

I deliberately do not overload `isVersioned` with an Entity or Identifier parameter. An Ontology is an Entity, and `isVersioned(Ontology)` is about the ontology instance being a VersionedOntology. If an Entity overload existed, `isVersioned((Entity) someOntology)` would silently answer a different question, about its identifier. A distinct name keeps the two meanings apart. I will add a sentence to the `isVersioned` javadoc pointing to the identifier check, so readers see the distinction. For the pattern lookup I do reuse the name `getVersioningPattern`, because `getVersionIdentifier` already has the same Identifier/Entity pair and the meaning is identical in both forms.

Edge cases follow the existing conventions. A null identifier passed to `hasVersionedIdentifier(Identifier)` gives false, since `instanceof` is false for null. That matches how the Identifier lookups treat null as unversioned. A null entity passed to either new Entity helper throws NullPointerException from `e.getIdentifier()`, the same as `getVersionIdentifier(Entity)`, and I will document that. `getVersioningPattern(Entity)` returns null for an unversioned identifier, inheriting the Identifier form's contract.

Some examples. For a plain ontology whose identifier is an ordinary IRI, the existing test expects `getVersioningPattern(plain.getIdentifier())` to be null. With the new lines, `getVersioningPattern(plain)` also gives null and `hasVersionedIdentifier(plain)` gives false. For a concept whose identifier is a VersionedIRI, `hasVersionedIdentifier(concept)` gives true and `getVersioningPattern(concept)` gives that IRI's `getVersioningPattern()`. Today the only way to get either answer is by hand through `getIdentifier()`.

Compatibility needs a look because I am adding overloads. `getVersioningPattern` gains an Entity parameter form. Calls with an Identifier-typed argument, like the one in the concept implementation, still pick the Identifier method, because IRI and Identifier are not Entity types. Only a literal `getVersioningPattern(null)` would become ambiguous, and `getVersionIdentifier` already has that property. The `hasVersionedIdentifier` pair is new, so no existing call can change. No current result, exception or message changes.

The class javadoc says the helpers work where the object supports versioning, in terms of VersionedOntology and VersionedWsmoFactory only. I will extend it to mention reading VersionedIRI information from identifiers and entities. I will also point the `getVersioningPattern(Identifier)` comment at the new check, so its null fallback is not mistaken for the intended way to test.

A test should check several things. `hasVersionedIdentifier` is false for a plain IRI, for null, and for an entity with a plain identifier. It is true for an entity created through a versioning factory whose identifier is a VersionedIRI. `getVersioningPattern(entity)` equals `getVersioningPattern(entity.getIdentifier())` in both cases. Passing a null Entity to the new Entity helpers should throw NullPointerException, pinned alongside the existing `getVersionIdentifier(Entity)` behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers that delegate to VersionedOntology and VersionedWsmoFactory where the given
- * object supports versioning.
+ * object supports versioning, and that read the versioning information carried by a
+ * VersionedIRI from plain identifiers as well as from the entities they identify.
  */
 public final class Versioning {
 
@@ -29,9 +30,19 @@
     /**
      * True only for VersionedOntology instances. The query helpers below fall back to a neutral
      * value otherwise, while the mutating helpers throw UnsupportedOperationException.
+     * This looks at the ontology object only; whether an identifier carries versioning
+     * information is answered by hasVersionedIdentifier.
      */
     public static boolean isVersioned(Ontology o) {
         return (o instanceof VersionedOntology);
+    }
+
+    /**
+     * True only for VersionedIRI instances, i.e. identifiers from which getVersionIdentifier and
+     * getVersioningPattern read real values. Any other identifier, including null, gives false.
+     */
+    public static boolean hasVersionedIdentifier(Identifier iri) {
+        return (iri instanceof VersionedIRI);
     }
 
     /**
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Returns null, not a default pattern, when the identifier carries no versioning information.
+     * Returns null, not a default pattern, when the identifier carries no versioning information
+     * (cf. hasVersionedIdentifier(Identifier)).
      */
     public static VersioningIRIPattern getVersioningPattern(Identifier iri) {
         if (iri instanceof VersionedIRI) {
@@ -62,6 +74,23 @@
      */
     public static VersionIdentifier getVersionIdentifier(Entity e) {
         return getVersionIdentifier(e.getIdentifier());
+    }
+
+    /**
+     * Counterpart of getVersionIdentifier(Entity) for the versioning pattern. A null entity
+     * throws NullPointerException; an unversioned identifier gives null, as in
+     * getVersioningPattern(Identifier).
+     */
+    public static VersioningIRIPattern getVersioningPattern(Entity e) {
+        return getVersioningPattern(e.getIdentifier());
+    }
+
+    /**
+     * Whether the identifier of the entity is a VersionedIRI. A null entity throws
+     * NullPointerException, as in getVersionIdentifier(Entity).
+     */
+    public static boolean hasVersionedIdentifier(Entity e) {
+        return hasVersionedIdentifier(e.getIdentifier());
     }
 
     /**
